Legal pages sometimes carry "text us" links using the sms: or smsto: scheme. Today the link handler in the legal screen knows only tel: and mailto:. Any other link, including an sms: one, is loaded inside the page's own WebView, which cannot display it, so the user gets nothing useful. Such links should open the device's messaging app, the same way phone links open the dialer. Phone, mail and ordinary web links must keep behaving exactly as they do now, on every Android version the screen supports.

The WebViewClient installed in setupContent overrides both shouldOverrideUrlLoading variants: the String one and the WebResourceRequest one, which WebView calls from API 24 on. Both route a tapped link the same way. A URL starting with tel: becomes an ACTION_DIAL intent, followed by view.reload(). A URL containing mailto: becomes an ACTION_VIEW intent. Anything else gets ViewUtils.prepareWebView(view) and view.loadUrl(url). Every branch returns true, so the WebView never falls back to its own handling.

That final branch is the gap. It treats every unrecognised URL as a page to load. For an sms: link that is wrong, because WebView has no handler for that scheme. Take the link sms:+123. It is not tel:, and it does not contain mailto:, so the current code calls prepareWebView and then loadUrl("sms:+123"). The WebView most likely shows an error page or nothing at all, and the legal page the user was reading is replaced. With the new routing, sms:+123 matches a new branch and starts an ACTION_SENDTO intent with the same Uri. The messaging app opens with that recipient, and the legal page stays where it was. smsto: links are the older spelling of the same thing and go down the same branch.

The obvious way to add this is a third else-if in each overload. That would copy the routing a third time and leave two lists of schemes that must be kept in sync by hand, which is already awkward with two schemes. Instead I pull the routing into one private method on the activity, routeUrl(WebView, String), which returns true. Both overrides delegate to it. The request-based overload passes request.getUrl().toString(). The helper rebuilds the Uri with Uri.parse. For these schemes that gives an equivalent Uri to the request.getUrl() the intents used before, so phone and mail intents carry the same data as today.

Inside the anonymous WebViewClient, the unqualified call routeUrl(view, url) resolves to the activity's method, because WebViewClient declares nothing by that name. startActivity inside the helper is the activity's own, as it was in the anonymous class. I deliberately do not touch onPageFinished, openUrl or the loading state. Those are separate from link routing.

Order of the checks matters for keeping current behaviour. tel: stays first. The mailto: check stays a contains test rather than a prefix test, because changing it would alter which links go to mail today. I put the sms branch after mailto. That way an odd URL that starts with sms: but contains mailto: still reaches the mail intent exactly as before, and the only URLs whose handling changes are ones that today fall into the load-in-WebView branch.

The sms branch does not reload the page afterwards. The tel: branch does, and I keep that for tel:. mailto: does not reload, and an sms link is closer to a mail link: the page has not started a navigation that needs undoing. For the link tel:123 the result is the same before and after: ACTION_DIAL with tel:123, then view.reload(), then true. For https links the result is also unchanged: prepare, load in the same WebView, true.

Two comments describe the routing and become incomplete. The header comment of the activity lists the link types, so it gains sms: and smsto:. The comment above the request-based overload says both overloads repeat the same routing, which will no longer be true because they now share it. The inline notes about always returning true and about the reload after dialing move onto the helper, since that is where the behaviour now lives.

A test should pin down the routing outcomes. For sms:+123 and smsto:+123, an ACTION_SENDTO intent starts with that data, loadUrl is not called, and the result is true. tel:123 still yields ACTION_DIAL plus a reload. mailto:a@b still yields ACTION_VIEW. A plain https URL is still prepared and loaded in the same view. The same expectations should hold whether the link arrives through the String overload or the WebResourceRequest overload.

@@ -2,8 +2,9 @@
  * Shows legal pages in a single WebView, loading whatever URL the TermsViewModel publishes through
  * getUrlData. openUrl turns on the view model's loading state and loads the page, and the
  * WebViewClient's onPageFinished turns it off again. Link taps inside the page never go to the
- * WebView's default handling: tel: links open the dialer, links containing mailto: go to a view
- * intent, and every other URL is prepared and loaded in the same WebView. webView is set in
+ * WebView's default handling: tel: links open the dialer, sms: and smsto: links open the messaging
+ * app, links containing mailto: go to a view intent, and every other URL is prepared and loaded in
+ * the same WebView. webView is set in
  * initViews and dereferenced by setupContent and openUrl, so initViews must run before either.
  */
 package com.bridenix.ui.legal;
@@ -68,50 +69,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every branch returns true, so this client always handles the navigation itself;
-                // for example a tap on tel:123 becomes an ACTION_DIAL intent and the WebView does
-                // not try to load it.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    // After handing the number to the dialer, the current page is reloaded in the
-                    // WebView.
-                    view.reload();
-                    return true;
-                } else if (url.contains("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-
-                // Ordinary links are loaded in this WebView, after the same preparation openUrl
-                // applies.
-                ViewUtils.prepareWebView(view);
-                view.loadUrl(url);
-                return true;
+                return routeUrl(view, url);
             }
 
             // On API 24 and later WebView calls this request-based overload instead of the string
-            // one above, so both repeat the same tel:, mailto: and default routing.
+            // one above, so both share the same routing in routeUrl.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                String url = request.getUrl().toString();
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
-                    startActivity(intent);
-                    view.reload();
-                    return true;
-                } else if (url.contains("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(intent);
-                    return true;
-                }
-
-                ViewUtils.prepareWebView(view);
-                view.loadUrl(url);
-                return true;
+                return routeUrl(view, request.getUrl().toString());
             }
 
             @Override
@@ -150,4 +117,39 @@
         ViewUtils.prepareWebView(webView);
         webView.loadUrl(url);
     }
+
+    /***
+     *
+     * Routes a link tapped inside the page to the dialer, the messaging app, a mail intent or
+     * this WebView.
+     *
+     * @param view : WebView the link was tapped in
+     * @param url  : url of the tapped link
+     * @return always true, so the WebView never handles the navigation itself
+     */
+    private boolean routeUrl(WebView view, String url) {
+
+        if (url.startsWith("tel:")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            startActivity(intent);
+            // After handing the number to the dialer, the current page is reloaded in the
+            // WebView.
+            view.reload();
+            return true;
+        } else if (url.contains("mailto:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }
+
+        // Ordinary links are loaded in this WebView, after the same preparation openUrl
+        // applies.
+        ViewUtils.prepareWebView(view);
+        view.loadUrl(url);
+        return true;
+    }
 }
